The notification handler decides whether to hand a push to NotificationWorker or just trigger a feed sync, but that decision is easily fooled by malformed payloads. A launch URL or button text made only of spaces counts as present. A first button without text hides a later button that has some. A push with neither title nor body still goes to the worker. If building or enqueuing the work fails, the exception is swallowed, the default display is suppressed anyway, and no sync happens at all. Such pushes should fall back to the sync instead of producing an empty notification or nothing.

Today the handler reads the launch URL straight from the notification and takes the text of the button at index 0, if the list is non-empty. It then checks both with TextUtils.isEmpty. When both pass, it builds a Data from the map and enqueues NotificationWorker. Otherwise it calls FeedPeriodicSyncWorker.scheduleOneTimeSync. The whole block sits inside a try whose catch is empty, and a second try always calls event.preventDefault.

Several malformed inputs slip through. TextUtils.isEmpty only rejects null and "". So a launchURL of "   " or a button text of " " counts as real and sends the push down the worker path with a useless URL or a blank call to action. The button check looks only at index 0. A payload whose first button has null or empty text but whose second button reads "Read" goes to the sync, even though a usable button exists. The map also carries title and content, and nothing stops a push with both null from being turned into a worker job. NotificationWorker probably builds its notification from those keys, so the user would see an empty notification.

The most serious gap is the failure path. Building the Data, building the request and calling WorkManager.getInstance(...).beginWith(...).enqueue() all happen inside the outer try. If any of them throws synchronously, the catch swallows it, the sync branch is never reached, and preventDefault still suppresses the SDK display. The push then produces nothing visible and no refresh. The top comment says the display is suppressed "in either case", which assumes one of the two paths always runs. Today that is not true.

My fix normalises the two inputs that drive the decision. It keeps the existing shape: worker when usable, sync otherwise. I add a small private static trimToNull helper that returns null for null or blank strings and the trimmed value otherwise. launchURL is read through it, so the map's "launchURL" entry now holds the trimmed URL, or null for a blank one. For the buttons, I loop over the list and skip null entries and entries whose trimmed text is null. I keep the first usable text, trimmed, under "CTA" and break. With no usable button, actionText stays null exactly as before.

I considered checking only `actionButtons.get(0)` more strictly instead of looping. That would still discard a valid second button, which is exactly the case that loses a call to action. Looping to the first usable button keeps the "only one CTA" rule while ignoring junk ahead of it. I also considered validating the URL's form. I leave that alone, because the worker or the opener probably decides what it accepts, and guessing schemes here could drop links that work today.

The decision becomes a single condition. It requires a non-empty launchURL, a non-empty actionText, and a hasContent flag that is true when either title or body trims to something. The worker construction moves into its own try that sets an enqueued flag only after enqueue() returns. After that, if enqueued is false, scheduleOneTimeSync runs. This covers every non-worker case and any synchronous failure on the worker path. The two old else branches collapse into that one call. enqueue() returns an Operation that can still fail later, and I do not wait on it. Blocking inside the extension would be worse, so only synchronous failures fall back. If WorkManager itself cannot be obtained, the sync will probably fail too, and the outer catch still absorbs that. The preventDefault try stays untouched.

Both explanatory comments have to change with the code. The file header should say that the worker runs only for a non-blank URL, usable button text and some title or body, and that a failed enqueue also falls back to the sync. The comment above the button block should describe skipping blank buttons. The example comment above the branch should list all the fallthrough cases.

Two examples. First, a launchURL of "  " with a first button reading "Open". Today isEmpty("  ") is false and actionText is "Open", so NotificationWorker is enqueued with launchURL "  ". With the new lines, launchURL becomes null and the condition fails, so scheduleOneTimeSync runs and "launchURL" maps to null. Second, a launchURL of "https://example.org/a", a title of "News", and buttons whose texts are null and " Read ". Today actionText is null from index 0, so only a sync is scheduled. Now the loop skips the first button and stores "Read" under "CTA", hasContent is true, and the worker is enqueued.

A test should cover several cases. Whitespace-only URL and button text must lead to the sync. A later button must be picked when earlier ones are blank, and its "CTA" value must be trimmed. A push with null title and body but a valid URL and button must lead to the sync. An exception thrown while enqueuing must still schedule the sync. In every case, preventDefault must still be called.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each incoming OneSignal notification, copies its id, title, body, images and launch
- * URL into a map, and decides what runs next. When the notification has both a launch URL and
- * first action button text, the map becomes WorkManager input for NotificationWorker; otherwise
- * only a one-time feed sync is scheduled. The SDK's own display is then suppressed in either case.
+ * URL into a map, and decides what runs next. When the notification has a non-blank launch URL,
+ * an action button with non-blank text, and a title or body to show, the map becomes WorkManager
+ * input for NotificationWorker; otherwise, or when that work cannot be enqueued, only a one-time
+ * feed sync is scheduled. The SDK's own display is then suppressed in either case.
  */
 package feed.reader.app.service;
 
@@ -37,7 +38,7 @@
             notification.getSmallIcon();
             String largeIcon = notification.getLargeIcon();
             String bigPicture = notification.getBigPicture();
-            String launchURL = notification.getLaunchURL();
+            String launchURL = trimToNull(notification.getLaunchURL());
             List<IActionButton> actionButtons = notification.getActionButtons();
             // These keys are the ones NotificationWorker reads back from its input data, such as
             // title, content, largeIcon and bigPicture.
@@ -50,28 +51,39 @@
             additionalData.put("launchURL", launchURL);
             String actionText = null;
 
-            // Only the first action button's text is kept, stored under CTA; with no buttons
-            // actionText stays null and the sync branch is taken below.
+            // The text of the first action button that has any non-blank text is kept, trimmed, under
+            // CTA; buttons with missing or blank text are skipped. With no usable button actionText
+            // stays null and the sync branch is taken below.
             if (actionButtons != null) {
-                if (actionButtons.size() > 0) {
-                    actionText = actionButtons.get(0).getText();
-                    additionalData.put("CTA", actionText);
+                for (IActionButton actionButton : actionButtons) {
+                    if (actionButton == null) {
+                        continue;
+                    }
+                    actionText = trimToNull(actionButton.getText());
+                    if (actionText != null) {
+                        additionalData.put("CTA", actionText);
+                        break;
+                    }
                 }
             }
 
-            // Example: a launchURL plus first-button text enqueues NotificationWorker; an empty
-            // launchURL, or a URL without button text, falls through to scheduleOneTimeSync.
-            if (!TextUtils.isEmpty(launchURL)) {
-                if (!TextUtils.isEmpty(actionText)) {
+            // Example: a launchURL plus button text and a title or body enqueues NotificationWorker;
+            // a blank launchURL, a URL without usable button text, a notification with neither title
+            // nor body, or a failed enqueue falls through to scheduleOneTimeSync.
+            boolean hasContent = trimToNull(title) != null || trimToNull(body) != null;
+            boolean enqueued = false;
+            if (!TextUtils.isEmpty(launchURL) && !TextUtils.isEmpty(actionText) && hasContent) {
+                try {
                     OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotificationWorker.class);
                     Data workData = new Data(additionalData);
                     builder.setInputData(workData);
                     OneTimeWorkRequest workRequest = (OneTimeWorkRequest) builder.build();
                     WorkManager.getInstance(context).beginWith(workRequest).enqueue();
-                } else {
-                    FeedPeriodicSyncWorker.scheduleOneTimeSync(context);
+                    enqueued = true;
+                } catch (Exception ignored) {
                 }
-            } else {
+            }
+            if (!enqueued) {
                 FeedPeriodicSyncWorker.scheduleOneTimeSync(context);
             }
 
@@ -85,4 +97,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Returns null for null or whitespace-only text, otherwise the text without surrounding spaces.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
